The white "about to blow" rendering for primed explosives is written out three times, once each for the atom bomb, the nuke and the mutant TNT. Each copy repeats the same threshold of 2, the same texture path and the same renderer call. Adding another primed explosive means pasting a fourth block, and a fix to one copy can easily miss the others. The blocks also draw the white model on a Post event without cancelling anything, so that phase can add a second copy of the model. I want one shared place that decides which explosives flash white, using one threshold and one texture. The white model should be drawn only together with cancelling the normal Pre drawing.

Today executeProcedure takes the entity and the event out of the dependency map, casts the event to RenderLivingEvent, and then runs three nearly identical blocks. Each block checks instanceof against one CustomEntity class: PrimedAtomBombEntity, PrimedNukeEntity and PrimedMutantTNTEntity. It then reads the persistent "fusetext" double with func_74769_h and compares it with the literal 2. It skips events whose renderer is already a KleidersEntityRenderer, cancels the event if it is a Pre, and draws a fresh KleidersEntityRenderer. That renderer uses the primed_tnt_white texture and the PrimedAtomBombRenderer.Modelprimed_tnt model, and it is given the event's yaw, partial tick, matrix stack, buffers and light.

The three copies differ only in the class on the first line. Everything that defines the feature is written three times: the threshold, the texture path, the renderer guard, the Pre handling and the long render call. That duplication is the real weakness. Adding a fourth primed explosive means another fourteen-line paste. Changing when the flash starts means editing three literals. Nothing in the code stops the copies from drifting apart.

The second problem is in the phase handling. The handler in GlobalTrigger takes the parent RenderLivingEvent, so it is called for both Pre and Post. In each block only the cancel sits behind the Pre check. The drawing itself is unconditional, so a Post event for a matching entity draws the white model without cancelling anything. The comment in the block says so openly. In normal play this branch is probably rarely reached, since cancelling Pre most likely stops the Post for that frame. If it is reached, it can only add a second white model on top of whatever was already drawn. Nothing is gained by drawing in Post, and the block is clearer if cancelling and drawing happen together.

I want one definition of the feature. A static array of classes, WHITE_FLASH_TYPES, lists the three CustomEntity types. WHITE_FLASH_MAX_FUSE holds the 2. WHITE_TEXTURE holds the ResourceLocation for the white texture. A private helper, flashesWhite, walks the array with Class.isInstance and, on the first match, returns whether fusetext is at most the threshold. A second helper, renderWhite, makes the single KleidersEntityRenderer call from the event's own values. executeProcedure then shrinks to a few lines. It ignores anything that is not a Pre, ignores events whose renderer is already a KleidersEntityRenderer, and for a flashing entity cancels and draws.

An obvious alternative is to keep the three if statements and move only the render call into a helper. That removes most of the text, but the list of types, the threshold and the Pre handling still appear three times. Another option is an overridable method or marker interface on the entity classes. That would mean touching the three entity classes, which live elsewhere and are probably regenerated by the tooling that produced them. The class array keeps the whole feature inside this procedure. Adding a type becomes one line in one place, with no need to edit code outside this file.

I keep Class.isInstance so the matching means exactly what the three instanceof checks meant: a subclass of any listed type still counts. The array could be a List or a Set. A plain array needs no new import, and the loop over three entries costs nothing next to the rest of rendering.

The threshold comparison keeps its exact meaning. fusetext is a double, and "<= 2" becomes "<= WHITE_FLASH_MAX_FUSE" with the constant also a double set to 2. A fusetext of exactly 2.0 still flashes, and 2.0001 still does not. A missing key reads as 0 through func_74769_h, which is at most 2. So, as before, a listed entity with no fusetext entry is drawn white. I leave that as it is.

The order of the guards matters a little. Before, the cast of the event to RenderLivingEvent ran for every entity, matching or not. That stays first, so a caller that puts something else under "event" still gets the same ClassCastException it gets today. After the cast I return early on non-Pre events, then on events whose renderer is a KleidersEntityRenderer. The renderer check has the same purpose as before. The replacement drawing most likely fires render events of its own, and those must not be replaced again. The (MobEntity) cast in the render call stays too. The three listed types are probably mob entities already, and a non-mob would fail the same way it does now.

One small difference follows from the loop. The old code tested all three types one after another, so an entity matching two of them would have been cancelled and drawn twice. The loop stops at the first match and draws once. The three CustomEntity classes are probably unrelated, so in practice this never comes up. If it did, one drawing is the right outcome.

Now some concrete cases. Say a PrimedNukeEntity.CustomEntity has fusetext 1.5, and a Pre event arrives with its normal renderer. Before, the nuke block matched, the event was cancelled and one white model was drawn. After, flashesWhite finds the nuke class in the array and 1.5 is at most 2. The event is cancelled and renderWhite draws one white model. The visible result is the same.

Now say the same nuke, with the same 1.5, gets a Post event. Before, the block skipped the cancel but still drew a white model. After, the early return on a non-Pre event means nothing happens. A PrimedMutantTNTEntity.CustomEntity with fusetext 3 does nothing in either version. So does any entity type outside the list, such as a zombie, whatever its fusetext.

Some text has to follow the new behaviour. The file's header comment says "three primed-explosive entity types" and "at most 2". It should point to the shared list and threshold instead, and say that Post events are ignored. The GlobalTrigger comment correctly says the handler receives both phases. I add that executeProcedure acts only on Pre, so a reader does not expect the Post drawing the old comment described. The keys put into the dependency map stay unchanged, since executeProcedure is public and other procedures may call it with the same map. The texture path also stays character for character, because it names a resource in the mod's assets.

A test should pin down a few things. Each of the three types at fusetext 2.0 gets a cancelled Pre event and exactly one replacement render. At 2.5 nothing is cancelled. A Post event never renders. An event whose renderer is already a KleidersEntityRenderer is never cancelled, so the replacement cannot recurse. An entity type outside WHITE_FLASH_TYPES is never touched. Mocking a render event is awkward, so at minimum flashesWhite can be tested directly with entities whose persistent data is set by hand.

@@ -1,9 +1,10 @@
 /*
  * On every living-entity render event on the client, the event, its entity, that entity's world
- * and its x, y and z are packed into a map and passed to executeProcedure. For three
- * primed-explosive entity types whose persistent "fusetext" value is at most 2, the normal drawing
- * is cancelled on the Pre event. Those entities are instead drawn with a KleidersEntityRenderer
- * using the white primed TNT texture.
+ * and its x, y and z are packed into a map and passed to executeProcedure. For the primed-explosive
+ * entity types listed in WHITE_FLASH_TYPES whose persistent "fusetext" value is at most
+ * WHITE_FLASH_MAX_FUSE, the normal drawing is cancelled on the Pre event. Those entities are
+ * instead drawn with a KleidersEntityRenderer using the white primed TNT texture. Post events are
+ * ignored.
  */
 package net.mcreator.blastuniversemod.procedures;
 
@@ -29,6 +30,19 @@
 
 public class PrimedTNTWhiteProcedure {
 	/**
+	 * The primed explosives that switch to the white model near the end of their fuse. A new type
+	 * only needs to be added here.
+	 */
+	private static final Class<?>[] WHITE_FLASH_TYPES = new Class<?>[]{PrimedAtomBombEntity.CustomEntity.class,
+			PrimedNukeEntity.CustomEntity.class, PrimedMutantTNTEntity.CustomEntity.class};
+	/**
+	 * A "fusetext" value of this or below selects the white rendering; any higher value leaves the
+	 * normal rendering untouched.
+	 */
+	private static final double WHITE_FLASH_MAX_FUSE = 2;
+	private static final ResourceLocation WHITE_TEXTURE = new ResourceLocation("blastuniversemod:textures/entities/primed_tnt_white.png");
+
+	/**
 	 * Registered on the Forge event bus, so the static handler below runs without being called
 	 * from elsewhere.
 	 */
@@ -36,7 +50,7 @@
 	private static class GlobalTrigger {
 		/**
 		 * The handler takes the parent RenderLivingEvent type, so it receives both the Pre and the
-		 * Post phase.
+		 * Post phase; executeProcedure acts on the Pre phase only.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
@@ -73,55 +87,39 @@
 			// The "event" entry is cast without a check, so callers must put a RenderLivingEvent
 			// under that key.
 			net.minecraftforge.client.event.RenderLivingEvent _evt = (net.minecraftforge.client.event.RenderLivingEvent) _obj;
-			if (entity instanceof PrimedAtomBombEntity.CustomEntity) {
-				// A "fusetext" value of 2 or below selects the white rendering; any higher value
-				// leaves the normal rendering untouched.
-				if ((entity.getPersistentData().func_74769_h("fusetext")) <= 2) {
-					// Events whose renderer is already a KleidersEntityRenderer are left alone.
-					if (!(_evt.getRenderer() instanceof KleidersEntityRenderer)) {
-						// Only a Pre event can be cancelled; on a Post event the white model is
-						// drawn with no cancel.
-						if (_obj instanceof RenderLivingEvent.Pre)
-							((RenderLivingEvent.Pre) _obj).setCanceled(true);
-						// The new renderer draws the event's entity with the event's yaw, partial
-						// tick, matrix stack, buffers and light, so it appears where the normal
-						// model would.
-						new KleidersEntityRenderer(_evt.getRenderer().func_177068_d(),
-								new ResourceLocation("blastuniversemod:textures/entities/primed_tnt_white.png"),
-								new PrimedAtomBombRenderer.Modelprimed_tnt()).func_225623_a_((MobEntity) (_evt.getEntity()),
-										_evt.getEntity().field_70177_z, _evt.getPartialRenderTick(), _evt.getMatrixStack(),
-										_evt.getBuffers(), _evt.getLight());
-					}
-				}
-			}
-			// The same check and replacement drawing as above, for the primed nuke entity.
-			if (entity instanceof PrimedNukeEntity.CustomEntity) {
-				if ((entity.getPersistentData().func_74769_h("fusetext")) <= 2) {
-					if (!(_evt.getRenderer() instanceof KleidersEntityRenderer)) {
-						if (_obj instanceof RenderLivingEvent.Pre)
-							((RenderLivingEvent.Pre) _obj).setCanceled(true);
-						new KleidersEntityRenderer(_evt.getRenderer().func_177068_d(),
-								new ResourceLocation("blastuniversemod:textures/entities/primed_tnt_white.png"),
-								new PrimedAtomBombRenderer.Modelprimed_tnt()).func_225623_a_((MobEntity) (_evt.getEntity()),
-										_evt.getEntity().field_70177_z, _evt.getPartialRenderTick(), _evt.getMatrixStack(),
-										_evt.getBuffers(), _evt.getLight());
-					}
-				}
-			}
-			// The same check and replacement drawing again, for the primed mutant TNT entity.
-			if (entity instanceof PrimedMutantTNTEntity.CustomEntity) {
-				if ((entity.getPersistentData().func_74769_h("fusetext")) <= 2) {
-					if (!(_evt.getRenderer() instanceof KleidersEntityRenderer)) {
-						if (_obj instanceof RenderLivingEvent.Pre)
-							((RenderLivingEvent.Pre) _obj).setCanceled(true);
-						new KleidersEntityRenderer(_evt.getRenderer().func_177068_d(),
-								new ResourceLocation("blastuniversemod:textures/entities/primed_tnt_white.png"),
-								new PrimedAtomBombRenderer.Modelprimed_tnt()).func_225623_a_((MobEntity) (_evt.getEntity()),
-										_evt.getEntity().field_70177_z, _evt.getPartialRenderTick(), _evt.getMatrixStack(),
-										_evt.getBuffers(), _evt.getLight());
-					}
-				}
+			// Only the Pre phase is handled: cancelling the normal drawing and drawing the white
+			// model happen together, so a Post event never draws another copy.
+			if (!(_obj instanceof RenderLivingEvent.Pre))
+				return;
+			// Events whose renderer is already a KleidersEntityRenderer are left alone.
+			if (_evt.getRenderer() instanceof KleidersEntityRenderer)
+				return;
+			if (flashesWhite(entity)) {
+				((RenderLivingEvent.Pre) _obj).setCanceled(true);
+				renderWhite(_evt);
 			}
 		}
 	}
+
+	/**
+	 * Whether the entity is one of WHITE_FLASH_TYPES and its "fusetext" value is at most
+	 * WHITE_FLASH_MAX_FUSE.
+	 */
+	private static boolean flashesWhite(Entity entity) {
+		for (Class<?> type : WHITE_FLASH_TYPES) {
+			if (type.isInstance(entity))
+				return (entity.getPersistentData().func_74769_h("fusetext")) <= WHITE_FLASH_MAX_FUSE;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the event's entity with the white texture, using the event's yaw, partial tick, matrix
+	 * stack, buffers and light, so it appears where the normal model would.
+	 */
+	private static void renderWhite(net.minecraftforge.client.event.RenderLivingEvent _evt) {
+		new KleidersEntityRenderer(_evt.getRenderer().func_177068_d(), WHITE_TEXTURE, new PrimedAtomBombRenderer.Modelprimed_tnt())
+				.func_225623_a_((MobEntity) (_evt.getEntity()), _evt.getEntity().field_70177_z, _evt.getPartialRenderTick(),
+						_evt.getMatrixStack(), _evt.getBuffers(), _evt.getLight());
+	}
 }
